Views built on the shared frame-layout base are rebound every time a screen refreshes its rows, and each call to set the click or long-click listener runs the subclass's binding hook again, even when the very same listener instance is already attached. In list-like screens this repeats work on every refresh. Handing over a listener that is already bound should cost nothing, while a different listener must still be bound as today.

Today setClickListener stores the listener in the clickListener field and then calls bindClickListener unconditionally. The setOnLongClickListener override does the same with bindLongClickListener. The init path goes through applyClickListener, which calls bindClickListener whenever a listener was passed to the constructor. Nothing records what was last handed to the hook. So a row view that is refreshed with the same listener on every pass runs the subclass hook each time, and that hook probably walks its child views and sets listeners on each of them again. Screens that keep a map of row views and refresh them are the obvious place where this repeats.

I want to remember the listener instance that was last passed to each hook, plus a flag that says whether the hook has run at all, and skip the call when the same instance comes in again. I do not compare against the protected clickListener or longClickListener fields. Subclasses can assign those directly, so they do not reliably say what was actually bound. Private fields are updated only after the hook returns. That keeps them honest, and if a hook throws, the next call simply tries again. I leave these fields without initializers. Base-class field initialization finishes before the constructor body calls init, so whatever init records stays in place. I also route applyClickListener through the same guarded path, so a listener bound in the constructor is not bound a second time when a caller passes it again right after construction.

I do not extend this to setDate. Callers may well mutate a data object in place and pass the same reference again to force a refresh, and skipping that would silently show stale content. Listeners carry no such state, so identity is a safe test for them.

On edge cases, the flag is what makes null safe. A first setClickListener(null) still reaches bindClickListener(null), exactly as today, so subclasses that clear child listeners on null keep working. Only a repeated null is skipped, and the hook already received null the first time. There is one limit I have to accept. A subclass that calls bindClickListener directly bypasses the record. Such a subclass probably exists, since one of the fund row views has its own applyClickListener, and that still has to be checked. If it binds a different listener itself and a caller later passes back the previously recorded instance, the call would be skipped. A test should pin down four things: the hook runs once for two consecutive calls with the same listener, runs again for a different instance, runs for the first null, and is not run again for a listener already bound through the four-argument constructor.

As an example, take setClickListener(a) followed by setClickListener(a). Today bindClickListener runs twice. With the guard it runs once, and the second call only rewrites the clickListener field with the same value. For setClickListener(a), then setClickListener(b), then setClickListener(a), the hook runs three times both before and after, because each call changes the bound instance. For setOnLongClickListener(l) called twice, bindLongClickListener runs twice today and once afterwards. The longClickListener field holds l in both cases.

@@ -23,6 +23,12 @@
 
     protected View.OnClickListener clickListener;
     protected View.OnLongClickListener longClickListener;
+
+    /** Listener instances last handed to the bind hooks; only meaningful once the matching flag is set. */
+    private View.OnClickListener boundClickListener;
+    private boolean clickListenerBound;
+    private View.OnLongClickListener boundLongClickListener;
+    private boolean longClickListenerBound;
 
     public BaseFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,8 +67,21 @@
 
     private void applyClickListener() {
         if (clickListener != null) {
-            bindClickListener(clickListener);
+            bindClickListenerOnce(clickListener);
         }
+    }
+
+    /**
+     * Runs bindClickListener only when the listener differs from the one already bound, so
+     * repeated refreshes with the same instance skip rebinding the child views.
+     */
+    private void bindClickListenerOnce(View.OnClickListener listener) {
+        if (clickListenerBound && boundClickListener == listener) {
+            return;
+        }
+        bindClickListener(listener);
+        boundClickListener = listener;
+        clickListenerBound = true;
     }
 
     private void applyData() {
@@ -73,13 +92,18 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        bindClickListener(this.clickListener);
+        bindClickListenerOnce(this.clickListener);
     }
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
         this.longClickListener = l;
+        if (longClickListenerBound && boundLongClickListener == l) {
+            return;
+        }
         bindLongClickListener(this.longClickListener);
+        boundLongClickListener = l;
+        longClickListenerBound = true;
     }
 
     protected void bindLongClickListener(View.OnLongClickListener longClickListener) {
